The default values of a takeout hub item are stated twice: once where missing fields are filled in on decoding, and again where encoding decides which fields to leave out. Only a comment keeps the two in step. If someone changes the button label default in one place, unchanged labels start being written out, or customised ones silently vanish. Please make each default live in one place, and clear up the near-identical string checks in the encoding code. Encoded output, decoded results, field order and the public API must all stay exactly as they are.

Encoding an item goes through thirteen checks in serialize, one per element. Each asks the format whether it wants defaults via shouldEncodeElementDefault, and otherwise compares the field with a default written out on the spot. Decoding ends in the constructor, which looks at the seen mask and fills in its own default for every bit that is unset. The two sides have to agree on every default, yet nothing in the code enforces that.

The existing comments admit this. The header says the literals in the constructor and in serialize must match, and the note above actionLabel in the constructor warns what goes wrong otherwise. A rule that lives only in comments is easy to break, because the two copies sit far apart and both compile happily when they differ. The label is the likeliest victim, since it is display text that someone may well want to reword.

Take a drift in the label. Suppose the constructor's default becomes "领取" while serialize still compares with "立即领". An item whose label is "立即领" is then skipped on encoding when the format does not request defaults, and on reading back bit 8 is unset, so the constructor supplies "领取". The value has changed across a round trip with no error. In the other direction, an item carrying the new default is written although it need not be. Today the literals agree, so this is a trap for the next change and not a present malfunction.

The constructor already knows every default, and a mask of 0 makes it produce them all. So I build one item that way, keep it as a private static in the serializer, and let serialize compare each field with the matching field of that item. The arguments passed alongside the zero mask are only nulls and false, and they are ignored because no bit is set. The constructor then becomes the only place where a default is written down.

The obvious alternative is a pair of named constants for the kind and the label, used from both sides. That would cover the two distinctive literals but leave the other fields repeating their defaults, and a later default on, say, badge would reopen the same gap. Reading from an all-defaults item covers all thirteen elements without anyone having to remember to add a constant. It costs one small object for the life of the class, which is negligible.

The second awkwardness is the shape of the code. Nine of the thirteen checks are the same three lines with a different index, field and literal, and the index appears twice in each, so a slip in one of them is hard to spot. I move that shape into a private static helper taking the output, descriptor, index, value and default. Each string element becomes one call with its index given once. The two nullable elements use encodeNullableSerializableElement and the two booleans use encodeBooleanElement, so I leave those as explicit checks; helpers for two uses each would hide more than they save. Only their comparisons move to the shared defaults.

Those four comparisons need some care. For shortTitle and activityId the present test is a plain null check, and I replace it with k_2.a against the default, which is null. The comment on equals treats equality through k_2.a as the norm for strings, and it has to accept null on either side here; equals probably relies on the same thing for these two fields, and that is worth confirming. For quickClaim and isPush, the default is false, so value.quickClaim != DEFAULTS.quickClaim is true exactly when the flag is true, as now.

Following an example through: an item with actionLabel "立即领" and quickClaim true, everything else at default, and a format that does not request defaults. At present element 8 is skipped because the label equals the literal, and element 11 is written as true. Afterwards the label is compared with the default item's label, which the constructor set to "立即领", so element 8 is skipped again and element 11 is still written. With actionLabel "去看看" both versions write element 8. If the format asks for defaults, the first half of each condition still wins and all thirteen elements go out in index order.

Initialisation order deserves a look. The default item is created by a field initialiser placed ahead of the static block that sets INSTANCE and builds the descriptor, so it must not need either of them. The constructor just picks values by mask bit, so it should not. TakeoutHubSection refers to this serializer's INSTANCE for its child items, and that name and its type are untouched.

The comments have to move with the code: the header and the note over the label both say two literals must match, which stops being true. For tests I would pin three things: an all-defaults item encodes to no elements when defaults are off, the same item encodes all thirteen in order when they are on, and an item with every field changed survives a round trip. A case that alters one field at a time and expects only that index would also catch any helper call given the wrong index or default.

@@ -4,9 +4,9 @@
  * elements in whatever order the decoder yields them and records each one read as a bit in an int
  * mask. It then hands the values and the mask to the constructor, which fills in a fixed default
  * for every bit left unset. Encoding through serialize writes a field only when it differs from
- * that same default or the format requests defaults, so the default literals in the constructor
- * and in serialize must match. Element positions 0 to 12 tie together the descriptor, the decode
- * switch, the mask bits and the encode calls.
+ * that same default or the format requests defaults. It reads the defaults from an item built
+ * with an empty mask, so they are stated in the constructor only. Element positions 0 to 12 tie
+ * together the descriptor, the decode switch, the mask bits and the encode calls.
  */
 package com.pellezo.yijing.data;
 
@@ -72,8 +72,8 @@
         this.shortTitle = (seen & 32) == 0 ? null : shortTitle;
         this.subtitle = (seen & 64) == 0 ? "" : subtitle;
         this.badge = (seen & 128) == 0 ? "" : badge;
-        // The default label literal here must stay identical to the one compared in serialize, or
-        // an unchanged label would be written out and a missing one read back differently.
+        // serialize compares against the defaults set here, so this is the only place that states
+        // the default label.
         this.actionLabel = (seen & 256) == 0 ? "立即领" : actionLabel;
         this.platform = (seen & 512) == 0 ? "" : platform;
         this.activityId = (seen & 1024) == 0 ? null : activityId;
@@ -163,6 +163,8 @@
         public static final $serializer INSTANCE;
         public static final int $stable = 8;
         private static final SerialDescriptor descriptor;
+        // No mask bit is set, so the constructor ignores the arguments and fills in every default.
+        private static final TakeoutHubItem DEFAULTS = new TakeoutHubItem(0, null, null, null, null, null, null, null, null, null, null, null, false, false);
 
         static {
             $serializer serializer = new $serializer();
@@ -308,6 +310,13 @@
             return descriptor;
         }
 
+        // Writes one non-null string element, or skips it under the rule described on serialize.
+        private static void encodeStringUnlessDefault(CompositeEncoder output, SerialDescriptor descriptor, int index, String value, String defaultValue) {
+            if (output.shouldEncodeElementDefault(descriptor, index) || !k_2.a(value, defaultValue)) {
+                output.encodeStringElement(descriptor, index, value);
+            }
+        }
+
         // Fields equal to their defaults are skipped unless the format asks for defaults.
         public final void serialize(Encoder encoder, TakeoutHubItem value) {
             k_2.e(encoder, "encoder");
@@ -316,47 +325,29 @@
             CompositeEncoder output = encoder.beginStructure(descriptor);
             // Example: an item equal to the defaults except for quickClaim = true writes only
             // element 11, unless shouldEncodeElementDefault returns true for the others.
-            if (output.shouldEncodeElementDefault(descriptor, 0) || !k_2.a(value.id, "")) {
-                output.encodeStringElement(descriptor, 0, value.id);
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 1) || !k_2.a(value.kind, "jutuike_takeout")) {
-                output.encodeStringElement(descriptor, 1, value.kind);
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 2) || !k_2.a(value.key, "")) {
-                output.encodeStringElement(descriptor, 2, value.key);
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 3) || !k_2.a(value.section, "")) {
-                output.encodeStringElement(descriptor, 3, value.section);
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 4) || !k_2.a(value.title, "")) {
-                output.encodeStringElement(descriptor, 4, value.title);
-            }
+            encodeStringUnlessDefault(output, descriptor, 0, value.id, DEFAULTS.id);
+            encodeStringUnlessDefault(output, descriptor, 1, value.kind, DEFAULTS.kind);
+            encodeStringUnlessDefault(output, descriptor, 2, value.key, DEFAULTS.key);
+            encodeStringUnlessDefault(output, descriptor, 3, value.section, DEFAULTS.section);
+            encodeStringUnlessDefault(output, descriptor, 4, value.title, DEFAULTS.title);
             // The nullable fields default to null, so they are written only when set or when
             // defaults are requested.
-            if (output.shouldEncodeElementDefault(descriptor, 5) || value.shortTitle != null) {
+            if (output.shouldEncodeElementDefault(descriptor, 5) || !k_2.a(value.shortTitle, DEFAULTS.shortTitle)) {
                 output.encodeNullableSerializableElement(descriptor, 5, Z_2.a, value.shortTitle);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 6) || !k_2.a(value.subtitle, "")) {
-                output.encodeStringElement(descriptor, 6, value.subtitle);
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 7) || !k_2.a(value.badge, "")) {
-                output.encodeStringElement(descriptor, 7, value.badge);
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 8) || !k_2.a(value.actionLabel, "立即领")) {
-                output.encodeStringElement(descriptor, 8, value.actionLabel);
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 9) || !k_2.a(value.platform, "")) {
-                output.encodeStringElement(descriptor, 9, value.platform);
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 10) || value.activityId != null) {
+            encodeStringUnlessDefault(output, descriptor, 6, value.subtitle, DEFAULTS.subtitle);
+            encodeStringUnlessDefault(output, descriptor, 7, value.badge, DEFAULTS.badge);
+            encodeStringUnlessDefault(output, descriptor, 8, value.actionLabel, DEFAULTS.actionLabel);
+            encodeStringUnlessDefault(output, descriptor, 9, value.platform, DEFAULTS.platform);
+            if (output.shouldEncodeElementDefault(descriptor, 10) || !k_2.a(value.activityId, DEFAULTS.activityId)) {
                 output.encodeNullableSerializableElement(descriptor, 10, Z_2.a, value.activityId);
             }
             // Booleans default to false, so only a true value is written unless defaults are
             // requested.
-            if (output.shouldEncodeElementDefault(descriptor, 11) || value.quickClaim) {
+            if (output.shouldEncodeElementDefault(descriptor, 11) || value.quickClaim != DEFAULTS.quickClaim) {
                 output.encodeBooleanElement(descriptor, 11, value.quickClaim);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 12) || value.isPush) {
+            if (output.shouldEncodeElementDefault(descriptor, 12) || value.isPush != DEFAULTS.isPush) {
                 output.encodeBooleanElement(descriptor, 12, value.isPush);
             }
             output.endStructure(descriptor);
